Confirming the motion calibration dialog can report a distance the user never chose. Pressing sure on the untouched prefilled value sends back a distance rebuilt from two decimals, so the recorded metres shift although nothing was changed. Some typed values come back one metre short, and a number at the rounded limits can be reported outside the ten percent allowance. Confirming an untouched value should return the original distance, a typed value should convert to the nearest metre, and the reported distance should never leave the ten percent range. The displayed limits, and cancel, should behave as they do today.

The dialog takes a distance that it treats as metres, shows it with two decimals in the display unit, and turns the text back into an Int when sure is pressed. The conversion back multiplies the number by 1000f and calls toInt. Each of those steps loses something, and nothing on the confirm path compensates, so the value passed to onChange can differ from what the user meant.

The most visible loss needs no typing at all. The field is filled from distance / 1000f, formatted to two decimals, and the sure handler parses that text as if the user had entered it. In the kilometre case Km2Mile probably leaves the value alone, so a distance of 5003 is shown as 5.00. Pressing sure then reports 5000. The user has accepted the recorded distance and still loses three metres.

With miles the effect is usually larger, because 0.01 mile is about 16 metres. Assuming the usual factor of 1.609344 and ordinary rounding in formatNumberToStr, a distance of 5000 is shown as 3.11, and converting that back gives 5005. SportActivity passes data.distance in and receives the result through the callback, so a changed number probably ends up in the sport record.

The second loss is the truncation. Many decimals have no exact Float form, and the product with 1000f can land just below the whole number. For 8.03 the Float product is about 8029.9995, so toInt gives 8029, while the user clearly asked for 8030. Rounding to the nearest Int gives 8030. The value 4.85 gives 4850 either way, which is why this is easy to miss when trying only a few numbers.

The third problem is the gap between the check and the report. The watcher compares the typed number with minDistance and maxDistance, which are rounded to two decimals. For a distance of 14, ninety percent is 0.0126, so the lower bound becomes 0.01. Typing 0.01 enables sure and reports 10, which is almost thirty percent below the original. For long distances the overshoot is only a few metres, but the rule the dialog is meant to enforce is still broken.

I want one function, calibratedDistance, that answers both questions: is this text acceptable, and which distance does it stand for? It returns null for text that does not parse or lies outside the shown limits. The watcher enables sure when the result is not null, and the click handler reports that same result. As long as the two places do their own parsing, they can drift apart again. A local function inside initViews suits this well, because it can use unit and the bounds without passing them around or adding state to the class.

For the untouched value I compare the text with the prefill and return distance directly. The prefill is read back from the field after setText, so the comparison uses exactly what the field holds, even if an input filter alters the formatted string. I considered comparing numbers instead, but then 5.000 typed over 5.00 would return 5003, although the extra digit says that the user means 5000. A flag set by the watcher is the other option, but it would treat typing a digit and deleting it again as a change. With text equality, returning to the shown value also returns to the original distance.

For the limits I keep the bounds as they are and constrain the result in metres. Using unrounded bounds in the check would be stricter, but the dialog would then refuse a number that its own text offers: with a distance of 5004 the lower limit appears as 4.5, while the true one is 4503.6. Constraining the result means that 4.5 is still accepted and is reported as 4504. That departs from the literal 4500 by less than the display can express, and it keeps the allowance intact. The same step turns 0.010 for a distance of 14 into 13.

The margin is distance / 10 in integer arithmetic. It rounds down, so distance minus margin and distance plus margin are the outermost whole metres inside the range, and no further Float rounding is involved. Below 10 metres the margin is zero, so every accepted entry reports the original distance. That is correct, because no other whole metre lies within ten percent.

Text handling keeps its present outcomes for ordinary input. Empty text and a lone decimal point both fail toFloatOrNull, so they grey and disable sure, just as an out-of-range number does. The range remains inclusive at both ends. The separate isEmpty branch has no purpose once parsing covers it, so the TextUtils import goes as well. If sure were somehow pressed with unacceptable text, the handler leaves the dialog open instead of calling toFloat on a string that might not parse.

Some comments have to follow the behaviour. The header says that sure multiplies the typed number by 1000, which is no longer the whole story, and the note on the bounds should mention that rounding can push them past the true ten percent. The comment about the prefill stays accurate: the text is still set before the watcher is attached, so the button keeps its layout state until the user types something.

Tests should pin the reported number rather than the internals. In kilometres, 5003 confirmed untouched must return 5003, and so must typing something else and then restoring 5.00. With a distance of 8000, typing 8.03 must return 8030. With 5004, typing 4.5 must enable sure and return 4504, and with 14, typing 0.010 must return 13. With 5000, typing 6 must leave sure disabled. In miles, 5000 confirmed untouched must return 5000. That case needs the unit setting switched, so how UnitConvertUtils can be configured in a test still has to be checked.

@@ -2,15 +2,15 @@
  * Shows a non-cancellable dialog where the user edits a distance within ±10% of the given value
  * and then reports the result. The constructor's distance is divided by 1000 and passed through
  * UnitConvertUtils.Km2Mile for display. A TextWatcher enables the sure button only while the typed
- * number lies inside the computed bounds. Sure converts the typed number back by multiplying it by
- * 1000, and both buttons call the callback before dismissing.
+ * number lies inside the computed bounds. Sure reports the original distance when the text is
+ * unchanged; otherwise it converts the typed number back, rounds it and keeps it within ±10% of the
+ * original. Both buttons call the callback before dismissing.
  */
 package com.evdeno.feature.sport.dialog
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import com.evdeno.componentui.dialog.BaseDialog
@@ -19,6 +19,7 @@
 import com.evdeno.feature.sport.R
 import com.evdeno.feature.sport.databinding.DialogMotionCalibartionLayoutBinding
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class MotionCalibrationDialog(
     context: Context,
@@ -37,7 +38,8 @@
         val unit = UnitConvertUtils.getUnit() == 0
         // The bounds are 90% and 110% of distance before Km2Mile, rounded to two decimals; for
         // distance 5000 that is 4.5 and 5.5 before conversion. They use the same Km2Mile scale as
-        // the prefilled field, so the typed number is compared directly against them.
+        // the prefilled field, so the typed number is compared directly against them. The rounding
+        // can move a bound past the true ten percent; calibratedDistance corrects for that.
         val minDistance =
             String.format(
                 Locale.ENGLISH,
@@ -57,6 +59,26 @@
         // This prefill happens before the watcher is attached, so it does not run the range check,
         // and the sure button keeps its layout state until the user edits.
         mBinding.contentEdt.setText(NumberUtils.formatNumberToStr(UnitConvertUtils.Km2Mile(distance / 1000f),2))
+        // Read back from the field, so that later comparisons use exactly what the field holds.
+        val prefill = mBinding.contentEdt.text.toString()
+
+        // Returns the distance to report for the text in the field, or null when the text is not a
+        // number inside the inclusive range [minDistance, maxDistance].
+        fun calibratedDistance(): Int? {
+            val content = mBinding.contentEdt.text.toString()
+            // The prefill has only two decimals, so converting it back could change the distance.
+            if (content == prefill) {
+                return distance
+            }
+            val typed = content.toFloatOrNull() ?: return null
+            if (typed !in minDistance..maxDistance) {
+                return null
+            }
+            val km = if (unit) typed else UnitConvertUtils.Mile2Km(typed)
+            // The integer division rounds down, so both ends stay within ten percent of distance.
+            val margin = distance / 10
+            return (km * 1000f).roundToInt().coerceIn(distance - margin, distance + margin)
+        }
         mBinding.tvInputLimits.text = mContext.getString(
             R.string.motion_calibartion_desc,
             minDistance.toString(),
@@ -67,49 +89,27 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the field directly instead of using s; both hold the current text.
-                val content = mBinding.contentEdt.text.toString()
-
-                // There are three outcomes. Empty text greys and disables sure, as does text that
-                // does not parse or falls outside the inclusive range [minDistance, maxDistance];
-                // anything else turns sure white and enables it. With bounds 4.5 and 5.5, typing
-                // "6" disables sure and "5" enables it.
-                if (TextUtils.isEmpty(content)) {
-                    mBinding.sure.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_999999
-                        )
+                // Sure is white and enabled exactly when there is a distance to report, and grey and
+                // disabled otherwise. With bounds 4.5 and 5.5, typing "6" disables sure and "5"
+                // enables it.
+                val accepted = calibratedDistance() != null
+                mBinding.sure.setTextColor(
+                    ContextCompat.getColor(
+                        mContext,
+                        if (accepted) R.color.white else R.color.color_999999
                     )
-                    mBinding.sure.isEnabled = false
-                } else if (content.toFloatOrNull() == null || content.toFloat() < minDistance || content.toFloat() > maxDistance) {
-                    mBinding.sure.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.color_999999
-                        )
-                    )
-                    mBinding.sure.isEnabled = false
-                } else {
-                    mBinding.sure.setTextColor(
-                        ContextCompat.getColor(
-                            mContext,
-                            R.color.white
-                        )
-                    )
-                    mBinding.sure.isEnabled = true
-                }
+                )
+                mBinding.sure.isEnabled = accepted
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
         mBinding.sure.setOnClickListener {
+            // With text that cannot be accepted there is nothing to report, so the dialog stays open.
+            val calibrated = calibratedDistance() ?: return@setOnClickListener
             if (callback != null){
-                // The typed value is multiplied by 1000 and truncated by toInt. With unit true,
-                // "4.85" gives 4850; otherwise the value first goes through Mile2Km.
-                val content = mBinding.contentEdt.text.toString()
-                callback.onChange(((if (unit) content.toFloat() else UnitConvertUtils.Mile2Km(content.toFloat())) * 1000f).toInt())
+                callback.onChange(calibrated)
             }
 
             dismiss()
